The spell plate's effect checks each cover only one state of the pressed bit. Thunder, explosion, fire and water are touched only unpressed, and lava only pressed (4 | 8). A spell that misfires in the other state would pass unnoticed, even though the comments promise that a pressed plate keeps its spell. On the client side, only the fire plate is touched.

Every one of the five spells should be checked with and without the pressed bit, giving the same result each time. Every spell should also be checked in a client world, where touching the plate must leave the layout, the metadata and the entity list untouched.

Today spellPlateEffectsAndTheAirOnlyFireRing calls touchPlate five times in sequence. It passes damages 0, 1, 2 and 3, and finally 4 | 8, and after each call it asserts what that spell left behind. The effect of each spell is checked for exactly one metadata value. Four of them have the pressed bit clear and the lava plate has it set. The comment "Pressed (8), the lava plate keeps its spell" states the rule for one spell, but nothing checks that the rule holds for thunder, explosion, fire or water. Nothing checks the mirror case either, where an unpressed lava plate at damage 4 fires lava.

This gap matters because the pressed state lives in the same metadata as the spell. spellPlateIsPressedByAnythingInItsBoxAndKeepsItsSpell shows that an orb inside the box turns damage 3 into 11. So a plate that has already been stepped on, or that has an item lying on it, is touched at damage 8 to 12 rather than 0 to 4. If the collision hook switched on the raw metadata instead of its low bits, a pressed thunder plate (8) would do nothing and no test would fail. The same is true of an unpressed lava plate (4) whose case was wired wrongly, because damage 4 is never touched at all.

The client side has a similar hole. clientSideChangesNothing places a single plate at damage 2, touches it, and asserts that the plate is still there and that the cell at 1 1 0 is still air. That covers fire. The thunder plate spawns an entity, the explosion plate removes stone, and the water and lava plates write the cell above. None of those paths is touched on a client. A missing client guard in any one of those branches would go unnoticed.

What I want is the same outcome checks run over the full grid. That means spell 0 to 4, each with the pressed bit clear and set, on the server. It also means the same ten metadata values on a client, where nothing may change.

The cleanest way to get there is to pull the per-spell assertions out of the test body into a helper, assertSpellFired(int meta). It switches on meta & 7 and carries the existing assertions unchanged into five cases. Thunder leaves air at 0 1 0 and a lightning bolt as entities.get(0). Explosion leaves air at 0 1 0 and 1 1 0 but stone at 5 1 0. Fire puts fire at 0 1 0 and in the seven open cells of the ring, and keeps the stone at 1 1 0. Water puts field_150358_i at 0 1 0 and 0 2 0. Lava puts field_150356_k at 0 1 0 and 0 2 0. The test body then loops pressed over 0 and 8 and meta over 0 to 4, calls touchPlate(meta | pressed), and then calls assertSpellFired(meta). Every assertion the test makes today is still made for the same metadata value it is made for today. The loop only adds the other half of the grid, so no check is dropped or loosened.

I considered simply appending five more touchPlate calls with their assertions copied. That would double the block of near-identical lines, and the two copies would drift apart the first time a spell's expected outcome changes. The helper keeps one statement of what each spell does. The default branch throws an AssertionError naming the damage, so if the loop bounds are ever widened by mistake the failure says why, instead of passing silently.

For the client side, touchPlate needs one small option: whether the new world is a client. I keep touchPlate(int meta) with its current meaning by delegating to a new touchPlate(int meta, boolean client). The two-argument form builds the fresh World, sets field_72995_K to the given value before any block is placed, and then lays the same stone and plate and touches it. This mirrors clientSideChangesNothing, which also sets the flag first and still gets its blocks placed: it asserts the plate is there afterwards. So block placement itself evidently works on a client world in this host, and the only thing that should differ is the plate's reaction to the touch. Passing false keeps the server path exactly as it is, so the existing touchPlate callers see no difference.

The new client test loops over the same ten values. After each touchPlate(meta | pressed, true), it asserts five things. The block at 0 1 0 is still the spell plate. Its metadata is still meta | pressed, so the touch neither consumed the plate nor set or cleared bit 8. The stone at 1 1 0 and 5 1 0 survived, which would fail for a client-side explosion. The cells at 0 2 0 and -1 1 0 are still air, which would fail for a client-side water, lava or fire fill. And the entity list is empty, which would fail for a client-side bolt. The empty-list check is sound because the EntityPlayer that touchPlate constructs is not itself added to world.entities. clientSideChangesNothing creates three players and still asserts the list is empty, and on the server path the bolt is entities.get(0).

The metadata check deserves a note, because it is stricter than what clientSideChangesNothing asserts about its fire plate. That test checks only the block's identity. The file's own comment there says every change must be skipped on a client, and touching a plate on the server can change the pressed bit. A client that flipped bit 8 would be a change the client is not supposed to make, so pinning the metadata is in line with the stated rule rather than a new requirement.

Two example inputs make the difference concrete. Take damage 8. Today no test touches a plate at 8. Under the new lines, touchPlate(8) runs on the server and assertSpellFired(8) takes case 0, because 8 & 7 is 0. It expects air at 0 1 0 and a lightning bolt as the first entity, exactly what the unpressed thunder plate already gives. Take damage 4. Today only 4 | 8, which is 12, is touched. Under the new lines, touchPlate(4) also runs and 4 & 7 is 4, so the lava case expects field_150356_k at 0 1 0 and 0 2 0. On the client, touchPlate(12, true) must leave the plate at 0 1 0 with metadata 12 and air at 0 2 0.

Each loop iteration replaces world through touchPlate, so no state leaks from one spell to the next. The explosion in one iteration cannot disturb the layout of the next, which the fixed sequence today also relies on. The test keeps its name, and the existing expectations move into the helper with their comments. The lava comment about pressed plates turns into a general comment on the loop, since the rule now applies to all five spells.

clientSideChangesNothing itself stays as it is. Its plate is at damage 2 on a full floor, so the three projectiles start inside that cell and exercise their hit handlers there. I only add a comment pointing out that the spell reactions on a client, for every damage, are covered by the new test. This way nobody extends that test with more plates, which would break its projectile setup. The file's header comment lists the jobs being checked, so I widen its mention of the spell plate's effects to say they are checked with and without the pressed bit and on both sides.

What the new cases pin down is the contract the comments already state: the pressed bit never changes which spell fires, and a client world never acts on a touch.

@@ -1,8 +1,9 @@
 /*
  * ExampleLoader loads the mod once for the whole class. Each job is then checked against worlds
  * built in the tests: registration of blocks, items and entities; the ore's drops, silverfish and
- * experience; block variants, icons and names; the spell plate's placement, effects and pressed
- * state; the staffs' throws and the bottles' fill rules; and that a client world changes nothing.
+ * experience; block variants, icons and names; the spell plate's placement, its effects with and
+ * without the pressed bit on server and client, and its pressed state; the staffs' throws and the
+ * bottles' fill rules; and that a client world changes nothing.
  * Helpers lay a stone floor, tick a projectile until it dies and check the nine cells at its
  * height. Every block and item is looked up by name in the static registries, so every test
  * depends on load().
@@ -213,7 +214,14 @@
 
 	/** A new world with a plate of this metadata on stone at 0 1 0, stone at 1 1 0 and 5 1 0, touched by a player. */
 	private void touchPlate(int meta) {
+		touchPlate(meta, false);
+	}
+
+	/** As touchPlate(meta), with the new world marked as a client first when client is true. */
+	private void touchPlate(int meta, boolean client) {
 		world = new World();
+		// Set before any block is placed, the same way clientSideChangesNothing marks its world.
+		world.field_72995_K = client;
 		world.func_147449_b(0, 0, 0, STONE);
 		world.func_147449_b(1, 1, 0, STONE);
 		world.func_147449_b(5, 1, 0, STONE);
@@ -225,31 +233,54 @@
 
 	@Test
 	public void spellPlateEffectsAndTheAirOnlyFireRing() {
-		// Damage 0 is thunder: the plate is used up and a bolt is spawned.
-		touchPlate(0);
-		assertSame(AIR, world.func_147439_a(0, 1, 0));
-		assertTrue(world.entities.get(0) instanceof EntityLightningBolt);
-		touchPlate(1);
-		assertSame(AIR, world.func_147439_a(0, 1, 0));
-		assertSame(AIR, world.func_147439_a(1, 1, 0));
-		// The explosion clears the stone 1 block away but not the stone 5 blocks away.
-		assertSame(STONE, world.func_147439_a(5, 1, 0));
-		touchPlate(2);
-		// Fire replaces the plate and fills the air cells around it, while the stone at 1 1 0
-		// keeps its place.
-		assertSame(FIRE, world.func_147439_a(0, 1, 0));
-		assertSame(STONE, world.func_147439_a(1, 1, 0));
-		for (int[] d : new int[][] {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 1}}) {
-			assertSame(FIRE, world.func_147439_a(d[0], 1, d[1]));
-		}
-		touchPlate(3);
-		// The water plate fills its own cell and the one above with field_150358_i.
-		assertSame(Blocks.field_150358_i, world.func_147439_a(0, 1, 0));
-		assertSame(Blocks.field_150358_i, world.func_147439_a(0, 2, 0));
-		// Pressed (8), the lava plate keeps its spell.
-		touchPlate(4 | 8);
-		assertSame(Blocks.field_150356_k, world.func_147439_a(0, 1, 0));
-		assertSame(Blocks.field_150356_k, world.func_147439_a(0, 2, 0));
+		// Every spell fires the same whether the plate is pressed (8) or not.
+		for (int pressed : new int[] {0, 8}) {
+			for (int meta = 0; meta < 5; meta++) {
+				touchPlate(meta | pressed);
+				assertSpellFired(meta);
+			}
+		}
+	}
+
+	/**
+	 * Checks what the spell in the low three bits of meta left in the world touchPlate built; bit 8
+	 * must make no difference.
+	 */
+	private void assertSpellFired(int meta) {
+		switch (meta & 7) {
+		case 0:
+			// Damage 0 is thunder: the plate is used up and a bolt is spawned.
+			assertSame(AIR, world.func_147439_a(0, 1, 0));
+			assertTrue(world.entities.get(0) instanceof EntityLightningBolt);
+			break;
+		case 1:
+			assertSame(AIR, world.func_147439_a(0, 1, 0));
+			assertSame(AIR, world.func_147439_a(1, 1, 0));
+			// The explosion clears the stone 1 block away but not the stone 5 blocks away.
+			assertSame(STONE, world.func_147439_a(5, 1, 0));
+			break;
+		case 2:
+			// Fire replaces the plate and fills the air cells around it, while the stone at 1 1 0
+			// keeps its place.
+			assertSame(FIRE, world.func_147439_a(0, 1, 0));
+			assertSame(STONE, world.func_147439_a(1, 1, 0));
+			for (int[] d : new int[][] {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 1}}) {
+				assertSame(FIRE, world.func_147439_a(d[0], 1, d[1]));
+			}
+			break;
+		case 3:
+			// The water plate fills its own cell and the one above with field_150358_i.
+			assertSame(Blocks.field_150358_i, world.func_147439_a(0, 1, 0));
+			assertSame(Blocks.field_150358_i, world.func_147439_a(0, 2, 0));
+			break;
+		case 4:
+			// The lava plate does the same with field_150356_k.
+			assertSame(Blocks.field_150356_k, world.func_147439_a(0, 1, 0));
+			assertSame(Blocks.field_150356_k, world.func_147439_a(0, 2, 0));
+			break;
+		default:
+			throw new AssertionError("no spell for damage " + meta);
+		}
 	}
 
 	@Test
@@ -334,6 +365,8 @@
 		world.field_72995_K = true;
 		floor();
 		block("expore").func_149664_b(world, 0, 5, 0, 1);
+		// A fire plate on the floor, so the projectiles below start in its cell; every spell's own
+		// reaction on a client is checked in spellPlatesOnAClientChangeNothing.
 		world.func_147465_d(0, 1, 0, block("spell"), 2, 3);
 		block("spell").func_149670_a(world, 0, 1, 0, new EntityPlayer(world));
 		assertSame(block("spell"), world.func_147439_a(0, 1, 0));
@@ -352,6 +385,24 @@
 		}
 		// Neither staff throws anything, and the ore broken above spawned no silverfish or orbs.
 		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void spellPlatesOnAClientChangeNothing() {
+		// Every spell, pressed or not, must leave the plate, its metadata, the stone and the air
+		// around it as they were, and spawn nothing.
+		for (int pressed : new int[] {0, 8}) {
+			for (int meta = 0; meta < 5; meta++) {
+				touchPlate(meta | pressed, true);
+				assertSame(block("spell"), world.func_147439_a(0, 1, 0));
+				assertEquals(meta | pressed, world.func_72805_g(0, 1, 0));
+				assertSame(STONE, world.func_147439_a(1, 1, 0));
+				assertSame(STONE, world.func_147439_a(5, 1, 0));
+				assertSame(AIR, world.func_147439_a(0, 2, 0));
+				assertSame(AIR, world.func_147439_a(-1, 1, 0));
+				assertTrue(world.entities.isEmpty());
+			}
+		}
 	}
 
 	@Test
